The screen always opens on its first page. A caller that wants the user to land on the promotion form can only open the screen and leave the user to switch tabs, because the launch call accepts nothing but a title. Let the caller choose which of the two pages is shown first when launching the screen. The header button must carry the label and action of that page from the start. Existing launches that pass no page must behave exactly as they do today, including the title default and the login check.

The companion's newInstance puts a single extra, the title, into the intent, and onCreate reads only that one back. Nothing in the launch path mentions a page, so the ViewPager stays on item 0, as the comment above the first label says. A caller who wants the second page has no way to ask for it, even though the header button already has a separate action for that page.

The label is the part that makes this more than one extra in the intent. At present initViewpager writes "创建" directly, on the assumption that item 0 is showing, and onPageSelected repeats the choice between "创建" and "提交" for later switches. If the screen starts on another page, the first assignment is no longer right by itself. I therefore want one place that maps a position to a label, used both at start-up and on page changes. That is updateFabiaoText.

I add a page parameter at the end of newInstance, with item 0 as its default, and carry it in a "page" extra next to "title". A separate launch function for the second page would be the alternative, but it would have to repeat the isNoLoginToLogin() check and the intent building. With a trailing default, Kotlin callers that pass only a context, or a context and a title, still compile and get the first page. A Java caller would have to pass the new argument, because the function has no generated overloads; the callers are probably all Kotlin, but that is worth a quick search.

Callers need names for the two pages, since a bare 1 at a call site says little. PAGE_BAIKE and PAGE_TUIG in the companion provide them, and the click handler and updateFabiaoText compare against PAGE_BAIKE instead of a literal 0. The values are 0 and 1, so the comparison itself does not change: every position other than 0 still goes to mFragmentTuig.confirm().

Order matters in two places. In onCreate, startPage has to be read before initView() is called, just like title, because the page is selected during that setup. In initViewpager, the selection belongs at the end, after the page-change listener is registered. The adapter must be set by then too, because a ViewPager without one ignores the request. The tab strip probably follows the ViewPager through its own listener, so selecting late should also highlight the right tab, and I would confirm that on a device.

I cannot rely on onPageSelected alone for the first label. ViewPager reports a selection only when the item really changes, so asking for page 0 while it is already on page 0 produces no callback, and the button would keep whatever text the layout gives it. Calling updateFabiaoText once after setCurrentItem covers that case. When the start page is 1, the callback and the explicit call set the same text twice, which is harmless.

The explicit call passes viewpager.currentItem and not startPage. ViewPager moves an out-of-range item to the nearest existing one, so a page of 5 lands on item 1 and a page of -1 lands on item 0. Reading the position back keeps the label in line with what is on screen, and the click handler reads the same property when tapped. That removes any need for a range check of my own in newInstance.

Two launches show the difference. With newInstance(mContext, "更多"), the present lines show page 0 with "创建", and a tap opens YwyBaikeActivity. The new lines store 0 in the "page" extra and give the same page, label and action. With newInstance(mContext, "更多", PAGE_TUIG), which has no equivalent today, startPage becomes 1, the button reads "提交" at once, and a tap calls mFragmentTuig.confirm(). An intent built without the "page" extra falls back to PAGE_BAIKE in getIntExtra, so it also opens on the first page.

Recreation of the activity needs a thought, because the intent still holds the original page. onCreate selects startPage again, and ViewPager then restores its saved position afterwards. If the user had moved from page 1 to page 0, the restore moves it back to 0, and the listener, already registered, sets "创建". The user's last page should therefore win over the launch page, as long as the ViewPager has an id in the layout, which it does because it is accessed by that id.

The two list fragments depend on this class by type, and the promotion one also calls openImageDialog, so the class name and that function stay as they are. A test should launch with no page, with PAGE_TUIG and with an out-of-range value, and check currentItem and the text of fabiao_text each time. It should also swipe away from a PAGE_TUIG start and check that the label changes to "创建", then recreate the activity and check that page and label still agree.

@@ -4,7 +4,7 @@
  * acts per page: page 0 opens YwyBaikeActivity, any other page calls confirm() on the second
  * fragment. initViewpager builds both fragments and the page-change listener, so it must run
  * before the button or the lateinit fragment fields are used. Callers launch the screen through
- * the companion's newInstance.
+ * the companion's newInstance, which can also choose the page that is shown first.
  */
 package homeapp.hzy.app.module.activity
 
@@ -35,6 +35,9 @@
     // Filled from the "title" extra in onCreate and copied into biaoti_text by initViewpager, so
     // it must be set before initView runs.
     private var title = ""
+    // The page shown first, filled from the "page" extra in onCreate. Like title, it must be set
+    // before initView runs, because initViewpager selects it.
+    private var startPage = PAGE_BAIKE
     private lateinit var mAdapter: FragmentAdapter
 
     // Page order must match the titles order: index 0 is the Baike fragment and index 1 the Tuig
@@ -52,6 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra("title")
+        // An intent without the extra opens on the first page.
+        startPage = intent.getIntExtra("page", PAGE_BAIKE)
         initView()
     }
 
@@ -84,17 +89,14 @@
         var titles = ArrayList<String>()
         titles.add("房享家百科")
         titles.add("房享家推广")
-        // The ViewPager starts on item 0, so the first label is set here; onPageSelected only
-        // changes it on later page switches.
-        fabiao_text.text = "创建"
-
+        // The first label is set at the end of this function, once the start page is selected.
         fabiao_text.visibility = View.VISIBLE
 
         // First page creates a new entry, second page submits the promotion form
         fabiao_text.setOnClickListener{
-            // Every position other than 0 goes to the Tuig fragment, which with two pages means
-            // position 1.
-            if (viewpager.currentItem == 0){
+            // Every position other than PAGE_BAIKE goes to the Tuig fragment, which with two pages
+            // means PAGE_TUIG.
+            if (viewpager.currentItem == PAGE_BAIKE){
                 YwyBaikeActivity.newInstance(mContext)
             }else{
                 mFragmentTuig.confirm()
@@ -122,28 +124,46 @@
 
             }
 
-            // This mirrors the click handler's branch, so the label always names the action a tap
-            // will take on the current page.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    fabiao_text.text = "创建"
-                }else{
-                    fabiao_text.text = "提交"
-                }
+                updateFabiaoText(position)
             }
         })
 
+        // Selected last, so that the adapter is set and every page listener hears of the change.
+        viewpager.setCurrentItem(startPage, false)
+        // onPageSelected is not called when the start page is already the current one, so the first
+        // label is set here. The position is read back because the ViewPager moves an out-of-range
+        // page to the nearest existing one.
+        updateFabiaoText(viewpager.currentItem)
+    }
+
+    /**
+     * This mirrors the click handler's branch, so the label always names the action a tap will take
+     * on the page at the given position.
+     */
+    private fun updateFabiaoText(position: Int) {
+        if (position == PAGE_BAIKE){
+            fabiao_text.text = "创建"
+        }else{
+            fabiao_text.text = "提交"
+        }
     }
 
     companion object {
+        // Positions of the two pages, in the order in which initViewpager adds the fragments.
+        const val PAGE_BAIKE = 0
+        const val PAGE_TUIG = 1
+
         /**
          * The title defaults to "更多"; the screen starts only when isNoLoginToLogin() returns true,
-         * and otherwise nothing is started here.
+         * and otherwise nothing is started here. page is the page shown first, PAGE_BAIKE or
+         * PAGE_TUIG, and defaults to the first one.
          */
-        fun newInstance(mContext: BaseActivity, title: String = "更多") {
+        fun newInstance(mContext: BaseActivity, title: String = "更多", page: Int = PAGE_BAIKE) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(Intent(mContext, KindMoreListActivity::class.java)
-                        .putExtra("title", title))
+                        .putExtra("title", title)
+                        .putExtra("page", page))
             }
 
         }
